Leaving the video preview screen loses the playback position. If the user switches to another app, locks the phone or rotates the device, the video comes back at its very beginning rather than where they left it. Any progress timer that was running also keeps firing in the background. The screen should remember where the video was whenever it stops or is recreated. When the user returns, the video should be back at that spot, paused, with the elapsed-time label and the play/pause control matching. The share and ad behaviour stays as it is.

Today onStop and onResume do nothing beyond calling their superclass methods, and the activity never overrides onSaveInstanceState. The only playback setup is setupVideoPlayer, which onCreate calls at the end and which hands the path to the VideoView. When the activity stops, the VideoView's surface goes away and it releases its player. When the activity comes back, the VideoView reopens the file from the start. After a rotation the whole activity is rebuilt, setVideoPath runs again, and the earlier position is gone too. Nothing in the file records where playback was.

There is a second gap of the same kind. The progress updater is posted both to `handler` and, by the runnable itself, through `seekBar.postDelayed`. Those are different handlers, and nothing removes the runnable when the screen goes away, so the ticking can go on while the activity is stopped.

I want one private helper that records the position, pauses the video and removes `progressUpdater` from both `handler` and `seekBar`. onStop calls it, and so does a new onSaveInstanceState, which writes the recorded value into the bundle under a private key. The helper stores its result in an int field that starts at -1 and stays -1 while there is nothing to restore. onCreate reads the value back from savedInstanceState after setupVideoPlayer. onResume seeks to it, sets the elapsed label, switches the control to the paused image and resets the field to -1.

Ordering matters. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView may already have released its player, and getCurrentPosition would report 0. So the helper records only while the field is still -1: the first call after the screen was last shown wins, and a later call reuses that value. On older versions the save comes first and the following onStop call skips recording.

I restore the video as paused rather than playing. Resuming playback would mean reproducing whatever VideoPlayPauseClickListener does to the button image and to the progress updater, and I would rather not duplicate that here. The paused state is already expressed in this file. onStopTrackingTouch sets `isPlaying` to false and calls `playPauseButton.setImageResource(2131165476)` for a paused video, so onResume does the same. The user then taps play as usual, and the existing listener restarts the timer. Calling `videoView.seekTo` in onResume is safe even before the reopened player is prepared, because VideoView keeps the request and applies it once preparation finishes.

I leave the seek bar out of the restore. Its maximum is probably set from the duration in VideoPreparedListener, so after a rotation a setProgress call in onResume would be clamped to the default maximum and end up wrong. Within the same activity instance the seek bar simply keeps its last progress. The elapsed label is shown with formatTime of the stored position. formatTime is unchanged, and so are the lines that call it elsewhere.

Some examples. Suppose the video is 75000 ms into playback and the user presses home. Today playback and the position are lost, and coming back shows the video from the start. With the change, onStop records 75000 and pauses. onResume seeks to 75000, shows "01:15" and shows the play image, and the field returns to -1. Now suppose the device rotates at 61500 ms. The bundle carries 61500, the new instance reads it in onCreate, and onResume seeks there and shows "01:01". A first launch has no bundle, so the field stays -1 and onResume does nothing new.

Edge cases. Leaving through onBackPressed also reaches onStop; the helper records a value that is never used and finds the video already paused, which is harmless. If the file failed to open, getCurrentPosition returns 0, so returning seeks to 0 and shows "00:00", which matches what the screen showed anyway. The null check on `videoView` covers a stop before onCreate finished. A test should pin down several things: a position saved before rotation comes back after recreation; onSaveInstanceState after onStop does not overwrite the position with 0; and the progress runnable is no longer queued on either handler once the activity has stopped.

@@ -97,6 +97,12 @@
      * Holds the URI built by the most recent share call; each share method overwrites it.
      */
     private Uri videoUri;
+    /**
+     * Playback position in milliseconds remembered when the screen stops or is saved, or -1 when
+     * there is nothing to restore. onResume seeks back to it and leaves the video paused.
+     */
+    private int resumePosition = -1;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
     /**
      * Gives zero-padded minutes and leftover seconds: 125000 ms is 2 minutes and 125 - 120 = 5
      * seconds, so "02:05". Durations of 100 minutes or more print with three digits.
@@ -312,6 +318,10 @@
         } catch (Exception iOException) {
             iOException.printStackTrace();
         }
+        // A position saved before the activity was recreated is applied in onResume.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
     }
 
     @Override
@@ -328,6 +338,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen puts the video back at the remembered spot, paused, rather
+        // than at the start.
+        if (resumePosition >= 0 && videoView != null) {
+            videoView.seekTo(resumePosition);
+            elapsedTimeText.setText(formatTime(resumePosition));
+            playPauseButton.setImageResource(2131165476);
+            isPlaying = false;
+            resumePosition = -1;
+        }
     }
 
     @Override
@@ -341,7 +360,29 @@
 
     @Override
     public void onStop() {
+        recordPlaybackPosition();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    private void recordPlaybackPosition() {
+        // The first call after the screen was last shown wins: a later call may come after the
+        // VideoView has released its player, when it would report 0.
+        if (videoView == null || resumePosition >= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        handler.removeCallbacks(progressUpdater);
+        seekBar.removeCallbacks(progressUpdater);
     }
 
     @Override
